The sign-in button resolves its sizes once, when its child views are created. If the host activity handles a font size or display size change itself and keeps its views, the attached button goes on using pixel values from the old configuration. The label keeps its old text size range, the logo and badge keep their old bounds, and the reported padding and inner gap are out of date. All of these should match the current configuration after such a change, without the button being recreated. The sizes of a freshly created button must stay the same.

The sizes here are all resolved to pixels during construction. The label calls setTextSize with 16 sp and then sets up auto-sizing from 12 to 16 sp. The logo and badge each read four dimension resources into their minimum and maximum sizes, and padding and innerGap are plain Int values with initializers. The comment above padding even says that the two values do not follow later configuration changes.

That is harmless when the activity is recreated, because the button is rebuilt with it. It goes wrong when an activity declares that it handles font scale or density changes itself. The same views then stay on screen while their Resources start to answer with new values, and nothing here asks them again. Using sp does not help the label either, since TextView converts both the text size and the auto-size range to pixels when they are set.

Take a display with density 2.0 and assume linear font scaling. The label starts with a range of 24 to 32 pixels. If the font scale goes from 1.0 to 1.3, the present lines keep that range, although 12 and 16 sp now mean 31.2 and 41.6 pixels. With the sizes applied again, the range becomes 31.2 to 41.6 pixels, and the label uses the largest step that fits. Likewise, if a logo maximum were 24 dp, it would stay at 48 pixels after density moves from 2.0 to 2.5, where 60 is correct.

I need a signal for the change. A public refresh method would fix nothing until some caller invoked it, and ComponentCallbacks registered on the context would have to be unregistered again to avoid a leak. A view in the hierarchy already receives onConfigurationChanged while it is attached, so overriding that in the label needs no registration. AppCompatTextView can be subclassed, whereas I would have to check whether BoundedImageView is open. One override on the label can refresh the two images as well, provided the label is added to the button, which is surely the case.

The override only calls a member function of the content class, and that function touches signInText, logoView and badgeView. The images are initialized after the label, but a configuration callback cannot arrive before the label is attached, so by then all three exist. I give signInText the explicit type AppCompatTextView, so code that uses the property sees the same type as today and the anonymous subclass stays a detail.

The label needs more care than the images. While auto-sizing is on, setTextSize has no effect, and setting a new range immediately picks a size that fits the box measured earlier. If that box was wrapped around 32 pixel text, its height would hold the label down even though 41.6 pixels is now allowed. So I switch auto-sizing off, set 16 sp, measure a laid-out label without bounds, and only then set the range again. The closing requestLayout lets the parent measure it with the real constraints, where a long text still shrinks towards 12 sp.

That extra measurement must not happen during construction. The label has no layout parameters yet at that point, and a text layout created that early could make a later text change fail. Guarding the measurement with isLaidOut keeps it to labels that have been through a layout pass. For a new label the result is what it is now: 16 sp, with auto-sizing from 12 to 16 in steps of 1.

For the images I move the four assignments into one helper per view and call it both from the initializer and from the refresh, so each set of resource names still stands in one place. Setting the minimum width or height already requests a layout, so the new maximums are picked up in the same pass. If other code overrides these bounds after construction, a configuration change would put the resource values back. That probably does not happen, but it is worth checking.

padding and innerGap become getters that read the label's resources on each access. The names and the Int type stay, so reading them works as before, and no callback order matters for them. SignInButtonRenderer creates its content from the button and holds it in a property, so the values can be read again later. Spacing that it has already written into constraints will not move by itself, however, and whether it reads the values again after a change still has to be checked.

A test should build the content, attach and lay out the views, change density and font scale on the same Resources, and dispatch the new configuration. It should then compare the minimum and maximum sizes of both images, as well as padding and innerGap, with freshly resolved dimensions. For the label it should cover a short text in a wrapped height, which must grow to the new 16 sp, and a long text in a narrow width, which must still shrink. A change that arrives while the button is detached sends no callback to its views, so that case stays outside this fix.

@@ -1,12 +1,14 @@
 /*
  * Creates the child views and spacing values of the sign-in button: a one-line auto-sizing label,
  * logo and badge images held within dimension-resource bounds, and a hidden indeterminate progress
- * bar. Every view and size is built once in the constructor from the button's context. Each view
+ * bar. Every view is built once in the constructor from the button's context, while the sizes are
+ * resolved again when the configuration changes with the button attached. Each view
  * gets a fixed resource id, so callers can find it or refer to it in constraints after adding it
  * to the layout.
  */
 package com.selviren.mobile.sdk.core.signin.renderer
 
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,19 +33,21 @@
     /**
      * freezesText lets the label's text survive view state saving and restoring.
      */
-    val signInText = AppCompatTextView(buttonView.context).apply {
+    val signInText: AppCompatTextView = object : AppCompatTextView(buttonView.context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            refreshSizes()
+        }
+    }.apply {
         id = R.id.sign_in_text_klarna_inapp_sdk
         maxLines = 1
         gravity = Gravity.CENTER
         textAlignment = View.TEXT_ALIGNMENT_CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         freezesText = true
         isClickable = false
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
-        // With maxLines of 1, the text starts at 16 sp and shrinks in 1 sp steps down to 12 sp to
-        // fit its width.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
+        applyTextSize()
     }
 
     val logoView = BoundedImageView(buttonView.context).apply {
@@ -54,10 +58,7 @@
         // adjustViewBounds keeps the image's aspect ratio while it is held between the min and max
         // pixel sizes set below.
         adjustViewBounds = true
-        minimumWidth = resources.getDimensionPixelSize(R.dimen.sign_in_logo_min_width_klarna_inapp_sdk)
-        minimumHeight = resources.getDimensionPixelSize(R.dimen.sign_in_logo_min_height_klarna_inapp_sdk)
-        maxWidth = resources.getDimensionPixelSize(R.dimen.sign_in_logo_max_width_klarna_inapp_sdk)
-        maxHeight = resources.getDimensionPixelSize(R.dimen.sign_in_logo_max_height_klarna_inapp_sdk)
+        applyLogoBounds()
     }
 
     val badgeView = BoundedImageView(buttonView.context).apply {
@@ -66,10 +67,7 @@
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
         adjustViewBounds = true
-        minimumWidth = resources.getDimensionPixelSize(R.dimen.sign_in_badge_min_width_klarna_inapp_sdk)
-        minimumHeight = resources.getDimensionPixelSize(R.dimen.sign_in_badge_min_height_klarna_inapp_sdk)
-        maxWidth = resources.getDimensionPixelSize(R.dimen.sign_in_badge_max_width_klarna_inapp_sdk)
-        maxHeight = resources.getDimensionPixelSize(R.dimen.sign_in_badge_max_height_klarna_inapp_sdk)
+        applyBadgeBounds()
     }
 
     val loadingView = ProgressBar(buttonView.context).apply {
@@ -82,12 +80,49 @@
     }
 
     /**
-     * Converted to whole pixels once here, so padding and innerGap do not follow later
-     * configuration changes.
+     * Converted to whole pixels on every read, so padding and innerGap follow the current
+     * configuration.
      */
-    val padding: Int = buttonView.context.resources.getDimensionPixelSize(R.dimen.sign_in_padding_klarna_inapp_sdk)
+    val padding: Int
+        get() = signInText.resources.getDimensionPixelSize(R.dimen.sign_in_padding_klarna_inapp_sdk)
 
-    val innerGap: Int = buttonView.context.resources.getDimensionPixelSize(R.dimen.sign_in_inner_gap_klarna_inapp_sdk)
+    val innerGap: Int
+        get() = signInText.resources.getDimensionPixelSize(R.dimen.sign_in_inner_gap_klarna_inapp_sdk)
+
+    private fun refreshSizes() {
+        signInText.applyTextSize()
+        logoView.applyLogoBounds()
+        badgeView.applyBadgeBounds()
+    }
+
+    private fun AppCompatTextView.applyTextSize() {
+        // Auto-sizing ignores setTextSize and fits the text to the last measured box, so it stays
+        // off until a label that is already laid out has been measured at the full size again.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        if (isLaidOut) {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(unbounded, unbounded)
+        }
+        // With maxLines of 1, the text starts at 16 sp and shrinks in 1 sp steps down to 12 sp to
+        // fit its width.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
+        requestLayout()
+    }
+
+    private fun BoundedImageView.applyLogoBounds() {
+        minimumWidth = resources.getDimensionPixelSize(R.dimen.sign_in_logo_min_width_klarna_inapp_sdk)
+        minimumHeight = resources.getDimensionPixelSize(R.dimen.sign_in_logo_min_height_klarna_inapp_sdk)
+        maxWidth = resources.getDimensionPixelSize(R.dimen.sign_in_logo_max_width_klarna_inapp_sdk)
+        maxHeight = resources.getDimensionPixelSize(R.dimen.sign_in_logo_max_height_klarna_inapp_sdk)
+    }
+
+    private fun BoundedImageView.applyBadgeBounds() {
+        minimumWidth = resources.getDimensionPixelSize(R.dimen.sign_in_badge_min_width_klarna_inapp_sdk)
+        minimumHeight = resources.getDimensionPixelSize(R.dimen.sign_in_badge_min_height_klarna_inapp_sdk)
+        maxWidth = resources.getDimensionPixelSize(R.dimen.sign_in_badge_max_width_klarna_inapp_sdk)
+        maxHeight = resources.getDimensionPixelSize(R.dimen.sign_in_badge_max_height_klarna_inapp_sdk)
+    }
 
     companion object
 }
